A panel that is already disabled when it receives its titled border shows the title in the normal text colour, as though it were active. The title should appear greyed from the start, whichever of the two happens first, so that users can trust it.

The title is only greyed out from setEnabled, and that code is guarded by a check that titledBorder is not null. If the panel is disabled while it has no titled border, the guard skips the colouring. When setTitledBorder later creates the border, it makes room in the top inset and installs the border without asking whether the panel is enabled. The title keeps its normal colour until somebody happens to call setEnabled again.

Take a panel on which setEnabled(false) is called and then setTitledBorder("Options"). Under the present lines the first call finds titledBorder null and colours nothing, and the second installs a border whose title looks active. With the change, the second call sees that isEnabled() is false and gives the title inactiveTitle before setBorder runs. In the opposite order, the title already exists when setEnabled(false) arrives, so it is greyed both today and afterwards.

The shortest fix would be to call setEnabled(isEnabled()) from setTitledBorder, but setEnabled is overridable. AcsBrowseFileWidget does override it, so merely setting a title would run subclass code. I prefer to move the colouring into a private method, applyTitleColor, which both paths use. From setTitledBorder I call it only for a disabled panel, so an enabled panel's new border keeps the colour it has today. The freshly created border still carries its normal title colour at that moment, so if this is the first lookup, the right value should end up in activeTitle, and a later setEnabled(true) can restore it.

The comment on the shared colours says they are filled on the first setEnabled call, which stops being the only case, so it has to be reworded. If the inactive colour cannot be found, the title should simply stay as it is, as it probably does today on the setEnabled path. A test should disable a panel, set a title and compare the border's title colour with the look and feel's inactive text colour, then enable the panel and expect the normal colour back. It should also check that a title set on an enabled panel is not recoloured.

@@ -27,8 +27,8 @@
   public static final int HALF_SPACER = 5;
   public static final int BUTTON_PADDING = 7;
   /**
-   * Shared by all instances; filled on the first setEnabled call made on any panel that has a
-   * titled border.
+   * Shared by all instances; filled the first time a title has to be coloured: on a setEnabled call
+   * made on a panel that has a titled border, or when a disabled panel is given one.
    */
   private static Color activeTitle = null;
   private static Color inactiveTitle = null;
@@ -80,6 +80,10 @@
       // make room above the content for the title text
       top = top + titledBorder.getMinimumSize(this).height / 3;
 
+      // a panel disabled before it got its title shows the inactive colour at once
+      if (!isEnabled())
+        applyTitleColor(false);
+
       setBorder( titledBorder );
     }
     else
@@ -125,6 +129,15 @@
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
+    applyTitleColor(enabled);
+  }
+
+  /**
+   * Gives the border title the active or the inactive text colour, looking the colours up if that
+   * has not been tried yet. Does nothing while there is no titled border.
+   */
+  private void applyTitleColor(boolean enabled)
+  {
     if ( null != titledBorder )
     { if ( AcsBoolean.MAYBE == isTitleColorLoaded )
       { try
